The registration code casts the hosting activity to AuthenticationActivity_ again for every field it touches, and the result handler even reads the captcha text only to write the same value back. This makes the request and result paths harder to read and check. Both should look up the host once, keeping behaviour identical.

In handleRegisterResult the host activity is cast to AuthenticationActivity_ five times. One cast is for the null check. Two more read captchaText and then assign that same value straight back to captchaText. The last ones set registerData and call showNextStep. sendRegisterRequest does the same thing: it already holds getActivity() in fragmentActivity, yet it casts a fresh getActivity() three separate times to read credentials.first, credentials.second and captchaText. The cause is just a repeated lookup. Nothing in the logic needs getActivity() to be called more than once in either method.

I'll cast once into a local AuthenticationActivity_ activity in each method and use that local from then on. In sendRegisterRequest I cast the existing fragmentActivity rather than calling getActivity() again. I keep fragmentActivity because it is still passed to ServerCallTask. In handleRegisterResult the captcha read and write-back is a self-assignment of a plain field, so I drop it. I considered a shared helper that returns the cast activity, but onRegisterResponse casts to both BaseAuthActivity and AuthenticationActivity_ and uses requireActivity in one place. A helper would either hide those differences or be used in only two spots, so plain locals are simpler.

Edge cases stay as they are. If no activity is attached, handleRegisterResult still takes the else branch and shows the try-again toast, because casting null yields null and the check is now on the local. If the host is not an AuthenticationActivity_, the cast still throws a ClassCastException. In handleRegisterResult that happens before the null check, exactly as the cast inside the old condition did. In sendRegisterRequest a null host still throws a NullPointerException on the first credentials access. The inputs are still disabled and the progress shown before that, as today. The uuid save through AppState and the comments around it stay as they are.

Take an example where credentials are ("alice", "pw") and captchaText is "4821". Today the request carries username "alice", the sha256Base64 of "pw" and captcha "4821", and after the new code it carries the same three values. For a successful OutRegister, the activity's captchaText stays "4821" before and after, registerData becomes the response, and showNextStep runs once. A test should pin down those request fields and the result handling, including the toast path when the fragment is detached.

@@ -75,14 +75,13 @@
     public final void handleRegisterResult(OutRegister out) {
         // When no activity is attached, the result is dropped and only a try-again toast is shown,
         // using the application context.
-        if ((AuthenticationActivity_) getActivity() != null) {
-            String captcha = ((AuthenticationActivity_) getActivity()).captchaText;
-            ((AuthenticationActivity_) getActivity()).captchaText = captcha;
+        AuthenticationActivity_ activity = (AuthenticationActivity_) getActivity();
+        if (activity != null) {
             // The response uuid is saved through AppState into the application's data store before
             // the activity moves to its next step.
             AppState.saveUuidAlias(out.getUuid(), appContext.getDataStore());
-            ((AuthenticationActivity_) getActivity()).registerData = out;
-            ((AuthenticationActivity_) getActivity()).showNextStep();
+            activity.registerData = out;
+            activity.showNextStep();
         } else {
             try {
                 Toast.makeText(AppHelper.appContext,
@@ -115,9 +114,10 @@
 
         ProgressHelper.show(getContext());
         FragmentActivity fragmentActivity = getActivity();
-        String username = ((AuthenticationActivity_) getActivity()).credentials.first;
-        String password = ((AuthenticationActivity_) getActivity()).credentials.second;
-        String captcha = ((AuthenticationActivity_) getActivity()).captchaText;
+        AuthenticationActivity_ activity = (AuthenticationActivity_) fragmentActivity;
+        String username = activity.credentials.first;
+        String password = activity.credentials.second;
+        String captcha = activity.captchaText;
         ICallBack callBack = (ICallBack<OutRegister>) this::onRegisterResponse;
         InpRegister input = new InpRegister();
         input.setCaptcha(captcha);
